When a channel's role maps contain a member whose user or group has not been loaded locally, that member is silently left out of the member list. The caller gets a shorter list and cannot tell it from a complete one, so a screen may show too few people with no reason to load the rest. Let callers ask, for the same channel and input maps, which user ids and group ids have no matching record. Groups should count only for the channel kinds that list them. The member lists themselves must not change.

In both branches that build the list directly, the role map drives the output: each uid is narrowed with toInt and looked up in userMap, and mapNotNull discards the entry when the lookup gives null. That is sensible for display, since a MemberInfo.User needs a ChatUserEntity. The drawback is that the discarded uid leaves no trace. The caller receives a list of members and nothing about role entries that have no entity.

In a group channel the gap is even harder to notice, because a short list has two possible causes. A uid may be unknown, or the user may be found and then fail isUserActivatedHuman. The second case is a deliberate rule and the first is missing data. Only missing data can be cured by loading more, so a caller who compares the list size with the role map size would draw the wrong conclusion.

I add findUnresolvedMembers, which takes the role pair, userMap and groupMap and returns an UnresolvedMembers value with two sets of Long ids. Users and groups stay in separate sets because both are keyed by Long, and a single merged set would not say which kind of record to load. The ids are the original role map keys, not the narrowed Int values, so the caller can use them as they came.

I considered having build return the list together with the missing ids, or putting placeholder entries in the list. The first changes the return type for every existing caller. The second changes what users see and needs a MemberInfo without an entity behind it, which newInstance does not offer in the form used here. A separate query leaves build's signature and results alone, and a caller that does not care about gaps pays nothing for it.

The query must agree with the list about what counts as known. The lookup narrows a Long to an Int, so a uid beyond the Int range can land on another key: 4294967297 becomes 1. If the query compared Long values instead, it would report that uid as missing while the list shows user 1 for it. I therefore move the lookup into a private findUser and call it from the group branch, the fallback branch and the new query. The narrowing itself stays exactly as it is.

Groups need a condition. According to the header, only public or private channels list groups, so a missing group elsewhere is not a gap in what is shown. The query checks groupMemberRoleMap against groupMap only when channel.isPublicOrPrivate is true, and otherwise returns an empty group set. For those channels the presenter helpers do the user and group lookups for the list. They probably skip unknown ids in the same way, but that still has to be checked; the query's own answer depends only on the maps it receives.

Take a group channel with role entries for uids 1, 2 and 3, where userMap holds 1 and 2 and user 2 is not activated. Today build gives one item, for user 1, and says nothing about the other two. With the change build still gives that one item, while findUnresolvedMembers returns userIds containing only 3 and an empty groupIds. User 2 is not reported, because its entity exists. In a public channel with group roles 10 and 11 and a groupMap holding only 10, the query returns 11 in groupIds.

Tests should pin down both examples, and also that the group roles from the second one give an empty groupIds when the channel is neither public nor private. A case where every id is known should give two empty sets, and so should empty role maps. One more case should use a uid of 4294967297 with user 1 in userMap, and check that the fallback list includes the user while the query does not report the uid. The existing ordering and selection are untouched, as the results still go through the same newInstance and sortByName calls.

@@ -3,6 +3,8 @@
  * shape by channel kind. Public or private channels list both users and groups, passed through the
  * owner/member partition and name sort. Group channels list only activated human users, each
  * flagged for the given edit mode. Any other channel lists every known user, sorted by name only.
+ * Members without a local entity can be queried separately, so that callers can tell a complete
+ * list from one that still lacks data.
  */
 package com.zalvono.dschat.ui.presenter.fragment
 
@@ -20,6 +22,36 @@
     private val channel: ChatChannelEntity,
     private val presenter: MemberPresenter
 ) {
+
+    /** Ids that hold a role in the channel but have no entity in the maps that were passed in. */
+    data class UnresolvedMembers(
+        val userIds: Set<Long>,
+        val groupIds: Set<Long>
+    )
+
+    /**
+     * Finds the role entries that have no matching user or group entity. Users that are known but
+     * left out of the list for another reason, such as not being activated, are not reported.
+     */
+    fun findUnresolvedMembers(
+        roleList: Pair<Map<Long, ChannelMemberRoleInfo>, Map<Long, ChannelMemberGroupRoleInfo>>,
+        userMap: Map<Int, ChatUserEntity>,
+        groupMap: Map<Long, ChatGroupEntity>
+    ): UnresolvedMembers {
+        val (userMemberRoleMap, groupMemberRoleMap) = roleList
+        val userIds = userMemberRoleMap.keys.filter { findUser(it, userMap) == null }.toSet()
+        // Only public and private channels list groups, so elsewhere a missing group is no gap.
+        val groupIds = if (channel.isPublicOrPrivate) {
+            groupMemberRoleMap.keys.filter { it !in groupMap }.toSet()
+        } else {
+            emptySet<Long>()
+        }
+        return UnresolvedMembers(userIds, groupIds)
+    }
+
+    // Role maps are keyed by Long and userMap by Int, so the uid is narrowed for the lookup.
+    private fun findUser(uid: Long, userMap: Map<Int, ChatUserEntity>): ChatUserEntity? =
+        userMap[uid.toInt()]
 
     fun build(
         roleList: Pair<Map<Long, ChannelMemberRoleInfo>, Map<Long, ChannelMemberGroupRoleInfo>>,
@@ -42,13 +74,13 @@
             }
 
             channel.isGroup -> {
-                // The role value is not read here. Each Long key is narrowed with toInt to match
-                // userMap's Int keys, and uids missing from userMap are dropped. Users failing
-                // isUserActivatedHuman are also skipped. For example, three role entries, one with
-                // an unknown uid and one not activated, yield a one-item list.
+                // The role value is not read here. Uids missing from userMap are dropped, and
+                // findUnresolvedMembers reports them. Users failing isUserActivatedHuman are also
+                // skipped. For example, three role entries, one with an unknown uid and one not
+                // activated, yield a one-item list.
                 userMemberRoleMap
                     .mapNotNull { (uid, role) ->
-                        userMap[uid.toInt()]
+                        findUser(uid, userMap)
                             ?.takeIf { presenter._userStatusHelper.isUserActivatedHuman(it, userLicenseMap) }
                             ?.let { MemberInfo.User.newInstance(it, presenter.isUserSelected(mode, it.userId)) }
                     }
@@ -60,7 +92,7 @@
                 // selection, so mode has no effect on this branch.
                 val userList = userMemberRoleMap
                     .mapNotNull { (uid, role) ->
-                        userMap[uid.toInt()]?.let { MemberInfo.User.newInstance(it, null) }
+                        findUser(uid, userMap)?.let { MemberInfo.User.newInstance(it, null) }
                     }
 
                 presenter.sortByName(userList)
